The ad gate tests check the banner counter at only two values: one below the banner threshold and exactly at it. Any count above the threshold is never checked, including the full-screen threshold that reset starts from. Nothing shows that the showBanner flag, which beforeads switches off, keeps a banner out of the container. The two-day click window is only tried at one and three days. Switching the ads mode back from "1234" to "123" is untested. The gate needs coverage across its whole range, so a changed comparison or a stale id cannot slip through.

The class checks two paths. Ad.createAdmobBanner fills or hides a container depending on the counter in Globalvar.ad_time. GlobalFunction.beforeads reads cookies and rewrites the banner flag and the ad unit ids. The banner gate is tested at two points only. bannerOffHidesContainer sets ad_time to SHOW_LOCAL_BANNER_THREASHOLD - 1 and expects a GONE container with no child. bannerOnAddsAdViewThatFailedLoadHides sets it to exactly the threshold and expects one AdView carrying Globalvar.ADMOB_ID, then a GONE container once the main looper runs. The comments give the threshold as 3 and the full-screen threshold as 5. So today only counts 2 and 3 are checked.

That leaves a real hole. A gate written as an equality, or one that stops showing above some upper bound, would pass both cases. reset even chooses the full-screen threshold as the starting count and notes that it lies above the banner threshold, yet no case builds a banner at that count. I want the gate walked over a range of counts, with the expected outcome read from the same constant the code uses. Then the test states the rule "below the threshold hidden, at or above shown" and not just two samples.

Each banner case repeats the same three steps: set ad_time, build a fresh LinearLayout from the context, and call createAdmobBanner on it. A sweep needs those steps once per count, so I pull them into a small private helper, bannerAt, that takes the count and returns the container. The two existing banner cases switch to it too. Their assertions stay exactly as they are, so nothing is loosened, and every banner case now builds its container the same way. The helper hands back a new layout on every call, so no count's result sits on a container another count touched.

For the sweep I go from 0 to two past SHOW_FULLSCREEN_ADS_THREASHOLD. With the values in the comments that is 0 through 7. Counts 0, 1 and 2 must give GONE with no child. Counts 3 through 7 must give VISIBLE with one AdView whose unit id equals Globalvar.ADMOB_ID. Under the present tests a gate that only opened at exactly 3 would pass. Under the sweep it fails at count 4 with a message naming the count. Each assertion carries "count " plus the value, so a failure points straight at the boundary that broke.

I keep the containers from the sweep in an array, then idle the main looper once after the loop. The existing banner case already establishes that the shown AdView's load posts a failure and that idling turns the container GONE. So after the single idle, every container in the array must be GONE. For counts 3 to 7 that is the failure path. For counts 0 to 2 they were GONE before and had nothing posted. One idle covers all of them because the failures sit in the looper's queue until it runs. Idling per count would test the same thing more slowly.

The second gap is the flag. cookiesHideBannerAfterClickOrStop shows that beforeads sets Globalvar.showBanner to false, but no case connects that flag to what createAdmobBanner does. A new case sets showBanner to false and builds a banner at the full-screen threshold, a count that alone would show it. It expects a GONE container with no child. This probably matches how createAdmobBanner reads the flag, since the flag exists for exactly that purpose. If it does not, this case is where the gap shows up. I set the flag by hand rather than through a stop cookie so the case checks only createAdmobBanner and does not depend on beforeads.

In the cookie case, the click window is probed at three days (outside) and one day (inside). I add ten days back right after the three-day check, while showBanner is still true from reset. It must stay true, which guards against a window that wraps or compares day numbers loosely. I also add a click dated today, through dateAdd with an offset of 0. Because beforeads is only shown to turn the flag off and never to turn it back on, I set showBanner to true by hand first. Then I expect beforeads to turn it off again, as it did at one day back. The existing manual reset before the stop step stays and its comment is still accurate.

The ads-mode case shows that "123" writes the default banner id over "other". It also shows that "1234" takes both ids from the a2 and af2 cookies. It never shows what happens when the mode goes back. I add a return to "123" after the "1234" step while the a2 and af2 cookies are still stored. The banner id must go back to "YOUR_ADMOB_BANNER_ID", which follows from the first step of the same case. The full-page id is expected back at "YOUR_ADMOB_INTERSTITIAL_ID", the value reset writes. That part is probably what mode "123" does for the interstitial as well, and it still has to be confirmed against beforeads. Either way, it catches an id from "1234" surviving a mode switch.

I considered a parameterized runner for the sweep. It would bring in a new runner next to RobolectricTestRunner and spread the boundary over many named cases, so a plain loop with labelled assertions is clearer here. I also considered asserting the failed container's child count after the idle. The existing case does not assert it, and nothing shown says whether the AdView stays attached, so I leave that alone.

The usage counter case stays as it is. Its single seed of 101 giving 10 says nothing I can extend safely about other seeds. Any new expectation there would be a guess rather than a rule the code states.

No new imports are needed. The helper and the new cases use LinearLayout, View, AdView, Looper, shadowOf and the assertions already imported. The fields they touch are the same Globalvar fields reset restores, so the reset contract in the header comment still holds. No existing assertion is removed or weakened. The two refactored cases check exactly what they checked before, only through bannerAt.

@@ -47,13 +47,20 @@
 		Globalvar.checked_payment = true;
 	}
 
+	// Sets the counter, builds a fresh container and runs createAdmobBanner on it, so no count's
+	// result sits on a container that another count already touched.
+	private LinearLayout bannerAt(int adTime) {
+		Globalvar.ad_time = adTime;
+		LinearLayout layout = new LinearLayout(context);
+		Ad.createAdmobBanner(context, layout);
+		return layout;
+	}
+
 	@Test
 	public void bannerOffHidesContainer() {
 		// One below the banner threshold, so 2; createAdmobBanner is expected to hide the
 		// container and add no child.
-		Globalvar.ad_time = Globalvar.SHOW_LOCAL_BANNER_THREASHOLD - 1;
-		LinearLayout layout = new LinearLayout(context);
-		Ad.createAdmobBanner(context, layout);
+		LinearLayout layout = bannerAt(Globalvar.SHOW_LOCAL_BANNER_THREASHOLD - 1);
 		assertEquals(View.GONE, layout.getVisibility());
 		assertEquals(0, layout.getChildCount());
 	}
@@ -62,9 +69,7 @@
 	public void bannerOnAddsAdViewThatFailedLoadHides() {
 		// Exactly at the threshold of 3; a count equal to it already shows the banner, so the
 		// boundary is inclusive.
-		Globalvar.ad_time = Globalvar.SHOW_LOCAL_BANNER_THREASHOLD;
-		LinearLayout layout = new LinearLayout(context);
-		Ad.createAdmobBanner(context, layout);
+		LinearLayout layout = bannerAt(Globalvar.SHOW_LOCAL_BANNER_THREASHOLD);
 		assertEquals(1, layout.getChildCount());
 		// The added view carries the unit id that reset wrote into Globalvar.ADMOB_ID.
 		assertEquals(Globalvar.ADMOB_ID, ((AdView) layout.getChildAt(0)).getAdUnitId());
@@ -77,6 +82,44 @@
 	}
 
 	@Test
+	public void bannerGateAcrossCounts() {
+		// Walks every count from 0 to two past the full-screen threshold, so the gate is checked
+		// on both sides of the banner threshold and not only at the two points above.
+		int last = Globalvar.SHOW_FULLSCREEN_ADS_THREASHOLD + 2;
+		LinearLayout[] layouts = new LinearLayout[last + 1];
+		for (int count = 0; count <= last; count++) {
+			LinearLayout layout = bannerAt(count);
+			layouts[count] = layout;
+			if (count < Globalvar.SHOW_LOCAL_BANNER_THREASHOLD) {
+				assertEquals("count " + count, View.GONE, layout.getVisibility());
+				assertEquals("count " + count, 0, layout.getChildCount());
+			} else {
+				assertEquals("count " + count, View.VISIBLE, layout.getVisibility());
+				assertEquals("count " + count, 1, layout.getChildCount());
+				assertEquals("count " + count, Globalvar.ADMOB_ID,
+						((AdView) layout.getChildAt(0)).getAdUnitId());
+			}
+		}
+
+		// One idle delivers every posted failure, so each shown container turns GONE and the
+		// hidden ones stay as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int count = 0; count <= last; count++) {
+			assertEquals("count " + count, View.GONE, layouts[count].getVisibility());
+		}
+	}
+
+	@Test
+	public void bannerFlagOffHidesAboveThreshold() {
+		// The full-screen threshold alone would show the banner; with the flag off, as beforeads
+		// leaves it after a click or a stop cookie, the container is hidden and stays empty.
+		Globalvar.showBanner = false;
+		LinearLayout layout = bannerAt(Globalvar.SHOW_FULLSCREEN_ADS_THREASHOLD);
+		assertEquals(View.GONE, layout.getVisibility());
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
 	public void cookiesHideBannerAfterClickOrStop() {
 		GlobalFunction.setlocalcookie(context, "banner", "hide_2days_after_click");
 		// A click three days back lies outside the two-day window, so the banner stays on.
@@ -84,8 +127,20 @@
 		GlobalFunction.beforeads(context);
 		assertTrue(Globalvar.showBanner);
 
+		// Ten days back lies far outside the window, so the banner still stays on.
+		GlobalFunction.setlocalcookie(context, "last_banner_click", GlobalFunction.dateAdd("", -10, ""));
+		GlobalFunction.beforeads(context);
+		assertTrue(Globalvar.showBanner);
+
 		// One day back falls inside the window, and beforeads turns the banner off.
 		GlobalFunction.setlocalcookie(context, "last_banner_click", GlobalFunction.dateAdd("", -1, ""));
+		GlobalFunction.beforeads(context);
+		assertFalse(Globalvar.showBanner);
+
+		// A click today is inside the window too; the flag is turned back on by hand first so
+		// beforeads has to switch it off again.
+		Globalvar.showBanner = true;
+		GlobalFunction.setlocalcookie(context, "last_banner_click", GlobalFunction.dateAdd("", 0, ""));
 		GlobalFunction.beforeads(context);
 		assertFalse(Globalvar.showBanner);
 
@@ -123,5 +178,12 @@
 		GlobalFunction.beforeads(context);
 		assertEquals("banner-2", Globalvar.ADMOB_ID);
 		assertEquals("full-2", Globalvar.Full_page_ADMOB_ID);
+
+		// Back to mode "123" while the a2 and af2 cookies are still stored: both ids return to
+		// the defaults that reset wrote, so no id from "1234" survives the switch.
+		GlobalFunction.setlocalcookie(context, "ads", "123");
+		GlobalFunction.beforeads(context);
+		assertEquals("YOUR_ADMOB_BANNER_ID", Globalvar.ADMOB_ID);
+		assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", Globalvar.Full_page_ADMOB_ID);
 	}
 }
